EqModule describes its EQ models in three separate hand-numbered places. The stored model names sit in one string array. The list labels and entry numbers are typed out in the model-list methods. The settings class for each number sits in a switch whose cases run out of order. Nothing keeps these three in step, so adding or reordering a model means editing all of them and hoping the numbers still agree. Each model's stored name, label, number and settings should be defined once. The stored names, list entries and the settings chosen for every index must stay exactly as they are today.

Right now the module knows about eight EQ models, and it spells that knowledge out three times. MODEL_NAMES holds the eight stored keys "STD" through "PIA", and ChoiceIndexProperty uses it to turn the stored model string into an index. defaultModelEntries builds six Choice objects with labels and hand-typed numbers 0 to 5. machModelList and piaModelList each append one more literal Choice, numbered 6 and 7. createModel then maps those same numbers to settings classes in a switch that lists cases 1 to 7 first and case 0 last.

The index is the only thing tying these together, and it is retyped in every place. The comments have to say this out loud. One says "Eight names, one for each createModel case from 0 to 7". Others say "Adds an entry numbered 6, the SubAirSection case". That is a sign the structure does not carry the link itself. If someone adds a ninth model or swaps two, they must change the key array, the label list or an appended entry, and the switch. A slip in any one of them quietly gives a label that builds the wrong settings.

There is smaller duplication too. All three list methods repeat the same expression: they fetch the defaults, then convert to an array and wrap it in a ChoiceSet named "Model". They differ only in which extra entry they append.

I want one table, in entry-number order. Each entry carries the stored key, the list label, whether the model belongs in every list, and how to build its settings. A private enum fits well. Its ordinal is the entry number, so the number is never typed by hand. Constant-specific bodies can each hold their own create method, so the settings factory sits next to the key and label it belongs to. The enum goes at the end of the class as EqModel, with constants CURVE, SOUL, EVEN_88, EVEN_84, FORTISSIMO, PULSAR, MACH4 and PIA, in exactly the order of today's cases 0 to 7.

I considered using the enum constant names as the stored keys. "STD", "E88" and the others are all valid identifiers. But that would bind saved data to Java identifiers, and a harmless-looking rename would break every stored model string that holds the old name. So each constant carries an explicit key field holding the current string. The enum's comment says these keys are part of saved data and must not change. A map from key to factory was another option. It loses the inherent ordering, though, and the order is exactly what ChoiceIndexProperty and the list numbers depend on. An array of lambdas beside the existing arrays would leave the labels and keys in separate tables again.

With the table in place, MODEL_NAMES becomes a field filled by a small static helper. The helper walks EqModel.values() and copies each key. The array keeps its name, its type and its contents, in the same order, so the call to ChoiceIndexProperty in the constructor is untouched. The constructor's default model string also reads CURVE's key instead of a bare "STD" literal. The value is the same, but now it visibly comes from the table.

The three public list methods keep their names and return types. That matters because BusStrip passes EqModule::piaModelList as its override host. Each becomes a one-line call to a private modelList helper that takes an optional extra model: null, MACH4 or PIA. The helper walks the table in order. It adds every model flagged as standard, plus the extra one, and turns each into a Choice whose two numbers are the model's ordinal, as today's entries use the same number twice. The extras have the highest ordinals, so they still land after the six standard entries, as they do now. defaultModelEntries goes away, since nothing else in the class uses it.

createModel turns into a bounds check and a table lookup. An index below zero, or not below the number of models, returns BypassStage as the default branch does now. Any other index calls create on values()[modelIndex], passing the module. The constructors each constant calls are the ones the switch calls now, with the same arguments. MachEq gets false, config and 0. SubAirSection gets false, true and 0. CurveEq gets config2. The only difference is that they receive the module as m rather than this.

Take machModelList as a concrete check. Today it returns six default entries, numbered 0 to 5, plus ("Mach EQ4", 6, 6). Under the table, the six standard models come out in ordinal order, from ("PEQ", 0, 0) to ("Pulsar", 5, 5). MACH4 is then added as ("Mach EQ4", 6, 6). That makes the same seven entries in the same order. standardModelList still yields only the six. piaModelList yields the six plus ("PIA 560 GEQ", 7, 7).

For createModel, index 7 today hits case 7 and builds a GraphicEq. Under the table, values()[7] is PIA, whose create builds a GraphicEq. Index 8 today falls to default and gives BypassStage. Under the table, 8 is not below the eight models, so it gives BypassStage too. Index -1 behaves the same way on both. Index 0, which a module without an override host always uses, still gives CurveEq with the layout.

A few Java details need checking. The enum bodies read m.config2, which is private to EqModule. A nested type may read it. They also read m.config, which comes from ChannelBase. The class already uses config directly, so it is probably protected or wider. Reading it through an EqModule reference from inside a nested type of EqModule is allowed either way. Static initialisation is safe too. MODEL_NAMES's initialiser triggers EqModel's initialisation, and EqModel depends on nothing static in EqModule, so there is no cycle.

I leave dataChanged, applyModel, BypassStage and the else branch that applies index 0 as they are. They already work through createModel and inherit the new lookup without changes. Several comments become false and need fixing. The file header says the list methods match createModel's cases. The MODEL_NAMES comment speaks of cases 0 to 7. The constructor comment calls STD "the first of the eight names". The createModel comment speaks of 0 to 7. I reword each to refer to the table instead.

A test should pin MODEL_NAMES to exactly the eight strings, in order, since saved data depends on them. It should check the labels and numbers of all three lists against today's literals. It should also check that createModel gives the same settings class for every index from 0 to 7, and BypassStage for -1 and 8.

@@ -3,8 +3,9 @@
  * all registered with the owner's registry. createModel turns a model index into an EqSettings
  * object, and applyModel stores it in settings.controls. This runs once in the constructor, then
  * again whenever the model choice notifies this listener. Without an override host the model stays
- * at index 0, the layout-built curve EQ. The static list methods build model ChoiceSets whose
- * entry numbers match createModel's cases.
+ * at index 0, the layout-built curve EQ. Every model's stored name, list label, entry number and
+ * settings factory come from the one model table at the end of the class, so the stored names,
+ * the model ChoiceSets and createModel stay in step.
  */
 package lorviDex.eq;
 
@@ -38,12 +39,19 @@
 public final class EqModule extends ChannelBase implements ChangeListener {
 
     /**
-     * Eight names, one for each createModel case from 0 to 7, handed to ChoiceIndexProperty
-     * together with the stored model string.
+     * The stored key of each model in entry-number order, handed to ChoiceIndexProperty together
+     * with the stored model string.
      */
-    private static final String[] MODEL_NAMES = {
-        "STD", "SOUL", "E88", "E84", "F110", "PULSAR", "MACH4", "PIA"
-    };
+    private static final String[] MODEL_NAMES = modelKeys();
+
+    private static String[] modelKeys() {
+        EqModel[] models = EqModel.values();
+        String[] keys = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            keys[i] = models[i].key;
+        }
+        return keys;
+    }
 
     private final EqLayout config2;
 
@@ -86,9 +94,9 @@
         }
 
         if (overrideHost != null) {
-            // The model string starts at STD, the first of the eight names.
-            Property<String> modelProp = props.stringProperty(ownerId + ".eq.mdl", "STD",
-                    new Option[0]);
+            // The model string starts at the key of model 0, STD.
+            Property<String> modelProp = props.stringProperty(ownerId + ".eq.mdl",
+                    EqModel.CURVE.key, new Option[0]);
             reg.register(modelProp);
             modeControl = new ChoiceIndexProperty(modelProp, MODEL_NAMES, overrideHost);
             modeControl.addListener(this);
@@ -102,34 +110,28 @@
 
     public static ParameterRange standardModelList() {
         // Entries numbered 0 to 5, PEQ through Pulsar.
-        List entries = defaultModelEntries();
-        return new ChoiceSet("Model", (Choice[]) entries.toArray(new Choice[entries.size()]));
+        return modelList(null);
     }
 
     public static ParameterRange machModelList() {
-        List entries = defaultModelEntries();
-        // Adds an entry numbered 6, the SubAirSection case in createModel.
-        entries.add(new Choice("Mach EQ4", 6, 6));
-        return new ChoiceSet("Model", (Choice[]) entries.toArray(new Choice[entries.size()]));
+        // Adds the Mach EQ4 entry, numbered 6.
+        return modelList(EqModel.MACH4);
     }
 
     public static ParameterRange piaModelList() {
-        List entries = defaultModelEntries();
-        // Adds an entry numbered 7, the GraphicEq case in createModel.
-        entries.add(new Choice("PIA 560 GEQ", 7, 7));
-        return new ChoiceSet("Model", (Choice[]) entries.toArray(new Choice[entries.size()]));
-    }
-
-    private static List<Choice> defaultModelEntries() {
-        // Returns a growable list so the two callers above can append their extra entry.
-        List<Choice> out = new ArrayList<>(8);
-        out.add(new Choice("PEQ", 0, 0));
-        out.add(new Choice("Soul Analogue", 1, 1));
-        out.add(new Choice("Even 88", 2, 2));
-        out.add(new Choice("Even 84", 3, 3));
-        out.add(new Choice("Fortissimo 110", 4, 4));
-        out.add(new Choice("Pulsar", 5, 5));
-        return out;
+        // Adds the PIA 560 GEQ entry, numbered 7.
+        return modelList(EqModel.PIA);
+    }
+
+    private static ParameterRange modelList(EqModel extra) {
+        // Every standard model plus the optional extra, in entry-number order.
+        List<Choice> entries = new ArrayList<>(EqModel.values().length);
+        for (EqModel model : EqModel.values()) {
+            if (model.standard || model == extra) {
+                entries.add(model.toChoice());
+            }
+        }
+        return new ChoiceSet("Model", entries.toArray(new Choice[entries.size()]));
     }
 
     private void applyModel(Integer modelIndex) {
@@ -137,27 +139,12 @@
     }
 
     private EqSettings createModel(int modelIndex) {
-        // Any index outside 0 to 7, such as -1 or 8, falls to BypassStage.
-        switch (modelIndex) {
-            case 1:
-                return new MachEq(this, false, config, 0);
-            case 2:
-                return new EqSection(this, 0);
-            case 3:
-                return new FilterSection(this, false, config);
-            case 4:
-                return new ShelfEqSection(this);
-            case 5:
-                return new ParametricEq(this, 0);
-            case 6:
-                return new SubAirSection(this, false, true, 0);
-            case 7:
-                return new GraphicEq(this);
-            case 0:
-                return new CurveEq(this, config2);
-            default:
-                return new BypassStage(this);
-        }
+        // Any index outside the model table, such as -1 or 8, falls to BypassStage.
+        EqModel[] models = EqModel.values();
+        if (modelIndex < 0 || modelIndex >= models.length) {
+            return new BypassStage(this);
+        }
+        return models[modelIndex].create(this);
     }
 
     @Override
@@ -222,4 +209,77 @@
             return false;
         }
     }
+
+    /**
+     * The selectable EQ models in entry-number order: the ordinal is the entry number used by the
+     * model lists and by createModel. Each carries the key stored in the model string, the label
+     * shown in model lists and whether it appears in every list or only in the list that adds it.
+     * The keys are part of saved data and must not change.
+     */
+    private enum EqModel {
+        CURVE("STD", "PEQ", true) {
+            @Override
+            EqSettings create(EqModule m) {
+                return new CurveEq(m, m.config2);
+            }
+        },
+        SOUL("SOUL", "Soul Analogue", true) {
+            @Override
+            EqSettings create(EqModule m) {
+                return new MachEq(m, false, m.config, 0);
+            }
+        },
+        EVEN_88("E88", "Even 88", true) {
+            @Override
+            EqSettings create(EqModule m) {
+                return new EqSection(m, 0);
+            }
+        },
+        EVEN_84("E84", "Even 84", true) {
+            @Override
+            EqSettings create(EqModule m) {
+                return new FilterSection(m, false, m.config);
+            }
+        },
+        FORTISSIMO("F110", "Fortissimo 110", true) {
+            @Override
+            EqSettings create(EqModule m) {
+                return new ShelfEqSection(m);
+            }
+        },
+        PULSAR("PULSAR", "Pulsar", true) {
+            @Override
+            EqSettings create(EqModule m) {
+                return new ParametricEq(m, 0);
+            }
+        },
+        MACH4("MACH4", "Mach EQ4", false) {
+            @Override
+            EqSettings create(EqModule m) {
+                return new SubAirSection(m, false, true, 0);
+            }
+        },
+        PIA("PIA", "PIA 560 GEQ", false) {
+            @Override
+            EqSettings create(EqModule m) {
+                return new GraphicEq(m);
+            }
+        };
+
+        final String key;
+        final String label;
+        final boolean standard;
+
+        EqModel(String key, String label, boolean standard) {
+            this.key = key;
+            this.label = label;
+            this.standard = standard;
+        }
+
+        abstract EqSettings create(EqModule m);
+
+        Choice toChoice() {
+            return new Choice(label, ordinal(), ordinal());
+        }
+    }
 }
